When the calculator screen is recreated, for example after the device is rotated, the formulas section the user opened from the menu is not reopened. The user has to pick Formulas again, and the restored scroll position may no longer point at what they were reading. The screen should come back as the user left it: if the formulas section was open before the recreation, it should be open afterwards. A fresh launch from the shape menu must behave as it does today, and the Formulas menu item must keep its current behaviour.

Today `onCreate` builds everything from the launch intent. It creates the `FigureScreen` through `FigureFactory`, wires the header menu, and stacks the non-null parts into `mainLayout`. The formulas section is shown only in the `Formulas` branch of the menu listener. That branch checks that the tab exists and that its `EditorPanel` content has children, then calls `setVisibility(View.VISIBLE)` and asks the scroll view to focus the tab. Because the menu has to make the tab visible, the tab is probably hidden until the user asks for it.

The activity never looks at `savedInstanceState` apart from handing it to `super.onCreate`, and it has no `onSaveInstanceState` of its own. A view's visibility is not part of the state Android saves for views, so after a rotation the new screen starts with the tab in its initial state. The `ScrollView` has an id (`scrollView1`), so it probably restores its own scroll offset. That offset was measured while the formulas section was part of the content. Put against a shorter content, it points somewhere else or gets clamped. Choosing Formulas is an explicit user action, and the screen quietly forgets it.

I will remember one boolean: whether the formulas tab was visible when the activity saved its state. `onSaveInstanceState` calls super first and then stores that flag under a private key. `onCreate` reads the flag after the parts are in `mainLayout`. This state only lives in the instance-state bundle, so no stored format or server protocol is affected.

Restoring the section needs the same condition the menu uses: a non-null tab whose editor content has children. I do not want two copies of that cast and check. I will move it into a private `showFormulas(boolean scrollTo)` helper, and the `Formulas` case becomes a single call with `true`. The helper reads `getFormulasTab()` once into a local and returns early when the tab is null or `getChildCount()` is 0. The child count cannot be negative, so the old `> 0` test and the new `== 0` early return select the same cases. The comments that explained the cast and the scroll move into the helper with it, so they stay true.

The helper and `onSaveInstanceState` both need the screen, and the helper also needs the scroll view. Both were final locals inside `onCreate`, so they become private fields assigned in the same places. The anonymous `MenuListener` reaches `screen` through the field just as it reached the captured local. Nothing outside the class sees these fields. `onSaveInstanceState` is declared `public`, in the same widened style this class already uses for `onCreate`. Widening the visibility compiles whatever `BaseActivity` declares.

On restore I pass `false` for `scrollTo`, and this is deliberate. `requestChildFocus` on a scroll view that has not been laid out yet probably remembers the child and scrolls to it after layout. That would fight with the scroll view's own restored offset. The user was not necessarily looking at the formulas when they rotated; the saved offset is the better record of where they were. Showing the tab inside `onCreate`, before the first layout, probably also lets the restored offset apply to content of the right height instead of being clamped to a shorter page.

Here is the main case. A user on the Square screen taps Formulas, scrolls into the section and rotates the device. With the current lines, the new activity ignores the bundle. The formulas tab is back in its initial state, and the scroll offset is applied to a page without it. With the new lines, `onSaveInstanceState` has stored `true` under `FORMULAS_VISIBLE`. `onCreate` finds it, calls `showFormulas(false)`, and the tab is `VISIBLE` before layout.

Now the launch paths. The shape menu and the keyboard test start the activity with a plain intent; the test passes only `TaskType`. In that case `savedInstanceState` is null, the restore branch is skipped, and the screen is built exactly as today. The pro computation and the extras handling are untouched. If the user rotates without ever opening the formulas, the saved flag is `false`, and nothing is shown either.

There are edge cases. Some screens have no formulas tab. For them, `onSaveInstanceState` stores `false` because the local is null, and `showFormulas` returns at once. The editor content might be filled only after the presenter has computed something, so after recreation it could still be empty. Then the restore does nothing, just as the menu item would do nothing at that moment. I think that is better than showing an empty panel. `ClearAll` only calls `screen.getPresenter().reset()`. Whether a reset hides the formulas I leave to the presenter; the flag records whatever visibility the tab has at save time.

I will also extend the header comment at the top of the file, so a reader knows the activity keeps the formulas section across a recreation. The remaining comments in `onCreate` still hold. The parts order, the header, and the `Information` and `Pro` menu branches do not change.

A Robolectric-style test should pin down four things. First, an activity created from a Square intent, with Formulas selected and then recreated, has its formulas tab `VISIBLE`. Second, recreating without selecting Formulas leaves the tab as it was on a fresh start. Third, a fresh start from an intent carries no saved state and matches the current layout. Fourth, selecting Formulas still makes the tab visible and moves the scroll view when the editor content has children, and does nothing when it has none.

@@ -3,7 +3,8 @@
  * flag from the extras and asks FigureFactory for the screen and its colour style. It then puts a
  * coloured header holding the screen's menu on top and sends menu choices to the presenter or to
  * other screens. Last, it stacks the screen's non-null parts into the main layout inside the
- * scroll view.
+ * scroll view. Across a recreation, such as a rotation, it reopens the formulas section if it was
+ * open before.
  */
 package geometry.presentation;
 
@@ -31,6 +32,13 @@
  */
 public class PresentationActivity extends BaseActivity
 {
+    // Key of the saved-state flag that remembers whether the formulas section was open, so a
+    // configuration change such as a rotation does not fold it away again.
+    private static final String FORMULAS_VISIBLE = "FormulasVisible";
+
+    private FigureScreen screen;
+    private ScrollView scrollView;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,11 +53,11 @@
         // GeometrySolver bought gives false, so the screen is built unlocked.
         boolean pro = extras.getInt("Pro") == 1 && !AppSettings.getConfig().isPurchased(ProductId.GeometrySolver);
 
-        final FigureScreen screen = FigureFactory.createScreen(type, this, 0, pro);
+        screen = FigureFactory.createScreen(type, this, 0, pro);
         FigureStyle style = FigureFactory.createStyle(type, this);
 
         LinearLayout rootLayout = (LinearLayout) findViewById(AppResources.Id.rootLayout);
-        final ScrollView scrollView = (ScrollView) findViewById(AppResources.Id.scrollView1);
+        scrollView = (ScrollView) findViewById(AppResources.Id.scrollView1);
         LinearLayout mainLayout = (LinearLayout) findViewById(AppResources.Id.mainLayout);
 
         addHeaderWithColor(screen.getTitle(), rootLayout, rootLayout, style.getColor());
@@ -75,15 +83,7 @@
                     startActivity(info);
                     break;
                 case Formulas:
-                    // Formulas does nothing when the tab is null or its editor content has no
-                    // children; the tab must be an EditorPanel for this cast to hold.
-                    if (screen.getFormulasTab() != null && ((EditorPanel) screen.getFormulasTab()).getContentView().getChildCount() > 0)
-                    {
-                        screen.getFormulasTab().setVisibility(View.VISIBLE);
-                        // Asking the scroll view to focus the tab scrolls it so the now visible
-                        // formulas section comes into view.
-                        scrollView.requestChildFocus(screen.getFormulasTab(), screen.getFormulasTab());
-                    }
+                    showFormulas(true);
                     break;
                 case Pro:
                     AppSettings.getUriCallback().onUriSelected(PresentationActivity.this, Uri.parse("market://details?id=main.common.mathlab.pro"));
@@ -102,5 +102,37 @@
         for (View part : parts)
             if (part != null)
                 mainLayout.addView(part);
+
+        // After a recreation the formulas section is reopened if it was open before. It is not
+        // scrolled to: the scroll view puts back its own saved position, and that is where the
+        // user was. Showing it here, before the first layout, lets that position fit the content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FORMULAS_VISIBLE))
+            showFormulas(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        View formulas = screen.getFormulasTab();
+        outState.putBoolean(FORMULAS_VISIBLE, formulas != null && formulas.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the formulas section if the screen has one with content; when scrollTo is true the
+     * scroll view is also moved so the section comes into view.
+     */
+    private void showFormulas(boolean scrollTo)
+    {
+        View formulas = screen.getFormulasTab();
+        // Nothing is shown when the tab is null or its editor content has no children; the tab
+        // must be an EditorPanel for this cast to hold.
+        if (formulas == null || ((EditorPanel) formulas).getContentView().getChildCount() == 0)
+            return;
+        formulas.setVisibility(View.VISIBLE);
+        if (scrollTo)
+            // Asking the scroll view to focus the tab scrolls it so the now visible formulas
+            // section comes into view.
+            scrollView.requestChildFocus(formulas, formulas);
     }
 }
